When a product is added whose server item id is already in the shopping list, the list ends up with two entries for that id. Callers should be able to ask for the existing entry to be updated in place. Callers that do not ask must keep today's behaviour.

Once the database step is over, the callback calls `shoppingItems.add(dbItem)` unconditionally and posts the list. Nothing compares `dbItem.shoppingListItemId` with the entries already held. If the server answers with an id that the list already contains, perhaps because it merged the product into an existing line, the published list shows that item twice. A second emission handled before `removeObservers` runs could probably have the same effect.

I want this as an opt-in Boolean at the end of the parameter list, defaulting to false. Existing calls then still compile and still append, which matters because some screens may rely on the new item being last. Replacing always would be simpler, but it would silently change both order and size for everyone. Removing the old entry and appending the new one would avoid the duplicate but move the row, whereas assigning at the found index keeps its position. I match on the id because it is the server's identity for the entry, while the product code is only one of several possible keys.

An id of 0 needs care, since it stands for a response without an id. Two unrelated items could both carry 0, so matching on it would overwrite the wrong one, and such items must always be appended. If the list already contains several entries with the same id, only the first is replaced; cleaning up older duplicates is a separate matter. The lookup happens in the same coroutine as the present `add`, just before the list is posted, so the threading stays as it is. The comments that say the item is appended need to cover the new case.

Take a list with ids 11 and 12 and a response carrying 12. Today the result is 11, 12, 12, and it stays so by default. With the option on, it is 11, 12, with the second entry being the new `dbItem`. With id 0, both settings append. Tests should pin down those cases, plus an unknown id such as 13 being appended with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding a shopping item. On a non-null response it stores the new item id
  * on the product and keeps the saved list versions in step with the server. It then writes that id
- * into the matching local database row on an IO coroutine, appends the item and publishes the
+ * into the matching local database row on an IO coroutine, appends the item (or, when asked to,
+ * replaces the entry that already has its id) and publishes the
  * list. A null response publishes null instead. Both paths remove the owner's observers when done,
  * so the callback stops running once a response has been handled.
  */
@@ -30,7 +31,9 @@
     activeShoppingListId: Long,
     activity: Activity,
     shoppingItems: ArrayList<ShoppingItem>,
-    shoppingData: MutableLiveData<ArrayList<ShoppingItem>>
+    shoppingData: MutableLiveData<ArrayList<ShoppingItem>>,
+    // When true, an entry with the same server id is replaced in place instead of duplicated.
+    replaceExisting: Boolean = false
 ) {
     // The callback runs on the main thread whenever the LiveData emits while the owner is active.
     shoppingViewModel.addShoppingItemObserver.observe(owner) { response: BaseApiResponse? ->
@@ -118,8 +121,20 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
-                // The item is appended even when no row was updated or the query failed.
-                shoppingItems.add(dbItem)
+                // The item reaches the list even when no row was updated or the query failed. An id
+                // of 0 means the server sent none, so such an item is always appended.
+                val existingIndex = if (replaceExisting && dbItem.shoppingListItemId != 0L) {
+                    shoppingItems.indexOfFirst {
+                        it.shoppingListItemId == dbItem.shoppingListItemId
+                    }
+                } else {
+                    -1
+                }
+                if (existingIndex >= 0) {
+                    shoppingItems[existingIndex] = dbItem
+                } else {
+                    shoppingItems.add(dbItem)
+                }
                 // The Main coroutine is a child of the IO job, and postValue is safe to call from
                 // any thread.
                 launch(Dispatchers.Main) {
